The audit list screen works, but its loading code is hard to follow. The response callback walks the JSON, fills the shared list and refreshes the adapter all in one anonymous block. The refresh on resume and the append in the callback each call notifyDataSetChanged on their own. The row binding calls getIsAuthentication twice in an if-chain. I want the reload, the parsing of the server reply and the status labels each in one clear place. Behaviour stays exactly as it is today: same rows, same labels, same handling of empty or malformed replies.

Today the screen reloads in two halves. onResume clears appLoanAudits, calls adapter.notifyDataSetChanged and then getCheckListUsers. Inside that method, the anonymous ResultCallback's onResponse builds a JSONObject and pulls out the "audits" array. It then loops over the array, parsing each element with fastjson and appending it straight into the field. Finally it calls notifyDataSetChanged again, but only when the array was non-empty. The logic is correct, but it is split between a lifecycle method and a deeply nested callback, and the callback mixes three separate concerns.

The same split shows up in the row binding. convert calls getIsAuthentication().equals("I") and, failing that, getIsAuthentication().equals("F"), and calls holder.setText in each branch. The mapping from status code to label is really a small lookup. It sits inline in an adapter subclass where nobody can read it or reuse it on its own.

I want three clear pieces. The first is one reload entry that onResume calls. The second is a parser that turns a response string into a list of AppLoanAudit without touching any screen state. The third is one place that puts parsed records into the list and tells the adapter. The status mapping becomes a small static lookup that returns the label, or null when there is none, and convert sets the text only when it gets a label back.

For the reload entry, onResume calls reloadAudits. That method does exactly what onResume does now: clear, notify, fetch. The comment explaining why the list is cleared first moves with it, because it still holds. The response handler still appends, so without the clear a return from the detail screen would double the rows. I keep the clear in the reload step on purpose rather than moving it into the response handler. Moving it would change what the user sees: stale rows would stay on screen until the server answers, instead of the list going empty right away. That is a visible difference, and the task asks for none.

For parsing, parseAudits takes the response string and declares JSONException. It builds the JSONObject, reads "audits" with getJSONArray, and parses each element with JSON.parseObject(jsonArray.getString(i), AppLoanAudit.class) into a fresh ArrayList. A missing "audits" key still throws JSONException from getJSONArray. A response that is not JSON still throws from the JSONObject constructor. The callback still catches both and calls printStackTrace, so the list stays empty in both cases, as before. I make the method static because it needs no activity state. That also makes it obvious it cannot touch appLoanAudits.

Displaying is showAudits. If the parsed list is empty it returns at once. That keeps today's rule that an empty array changes nothing and does not notify the adapter. Otherwise it calls addAll on the field and then notifyDataSetChanged once. The old loop kept an AppLoanAudit variable declared outside it and set to null. That variable goes away, and so does the separate length check around the loop. The loop simply does not run for length zero, and the emptiness check moves to the point where it actually decides something, which is whether to touch the adapter.

I considered dropping org.json and letting fastjson parse the whole envelope, since the file already uses JSON.parseObject. I reject that because the error behaviour would change. fastjson would return null for a missing "audits" key rather than throwing, and it throws its own runtime exception on malformed input, which the present catch block would not handle. The one-exception contract the current callback relies on is worth keeping.

One edge case does differ, and it is worth stating. In the present loop, suppose fastjson throws a runtime exception on element k. Elements 0 through k-1 are then already in appLoanAudits, but notifyDataSetChanged is never called, and the exception escapes onResponse. With parsing done into a local list first, that same failure adds nothing to the field before the exception escapes. The exception still propagates exactly as before. The only difference is that the adapter's backing list is no longer left changed without a notification. I consider that a strict improvement in consistency rather than a new behaviour for a caller to rely on.

For the status lookup, statusTextOf returns "待审核" for "I", "已驳回" for "F", and null otherwise. convert calls it once and calls setText only for a non-null result. That keeps "for any other value the status text is not set". I deliberately keep isAuthentication.equals(...) with the value on the left. Today a null status throws a NullPointerException in convert, and flipping the comparison would quietly change that. Guarding against null is not what this task is about.

Some comments need mending. The field comment on appLoanAudits says the list is shared by the adapter, the response callback and onItemClick. After the change, the callback no longer touches the field; reloadAudits and showAudits do. I update the comment to name those. The comment in the callback that the list stays empty on a missing key moves to the parser's doc, where the throwing happens. The comment in convert about unlisted values moves to the lookup and to the null check. The class header's description of onResume clearing and refetching is still accurate.

Nothing outside the class depends on the members I touch. The screen is started by an Intent from MyWorkSetActivity. A Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths still work, because onCreate is untouched and onResume still clears and fetches. getCheckListUsers keeps its name and its request: the same URL, the same empty Param, and the same use of param.getParams(). The "merId" extra passed in onItemClick is unchanged.

Here are two concrete replies. First, take {"audits":[]}. Today the array has length zero, the if is skipped, and neither the list nor the adapter is touched. Under the new code, parseAudits returns an empty list, showAudits returns at once, and again nothing is touched. Second, take {"audits":[e1,e2]}, where e1 has isAuthentication "I" and e2 has "F". Today both are appended in order and one notify follows. The rows read "待审核" and "已驳回". Under the new code, parseAudits returns [e1, e2], showAudits calls addAll in that order and notifies once, and statusTextOf gives the same two labels. A reply like {"result":"ok"} throws JSONException from getJSONArray in both versions, the exception is printed, and the list stays as onResume left it, which is empty.

A test should pin these cases. An empty array must leave the list empty and the adapter un-notified. A missing key must be swallowed with an empty list. Two elements must appear in server order. Status "I" and "F" must map to their labels, and another code such as "T" must leave the status view untouched. Because the lookup and the parser are private, the practical route is through the activity that the existing Robolectric test builds. The test would drive the response through the same callback path and then inspect the adapter's count and the bound views. It also has to be checked that a repeated onResume still yields a single copy of each row.

@@ -36,7 +36,7 @@
     private ListView lv_check_auth;
 
     /**
-     * Shared by the adapter, the response callback and onItemClick; row positions in the list
+     * Shared by the adapter, reloadAudits, showAudits and onItemClick; row positions in the list
      * match indexes here.
      */
     private List<AppLoanAudit> appLoanAudits;
@@ -54,8 +54,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The response handler appends, so clearing first keeps a return from the detail screen
-        // from doubling the rows.
+        reloadAudits();
+    }
+
+    /**
+     * Empties the list on screen and asks the server for it again. The response handler appends,
+     * so clearing first keeps a return from the detail screen from doubling the rows.
+     */
+    private void reloadAudits(){
         appLoanAudits.clear();
         adapter.notifyDataSetChanged();
         getCheckListUsers();
@@ -68,15 +74,27 @@
             public void convert(ViewHolder holder, AppLoanAudit appLoanAudit) {
                 holder.setText(R.id.tv_name,appLoanAudit.getMerchantname());
                 holder.setText(R.id.tv_openTime,appLoanAudit.getOpenDate());
-                // "I" shows as pending and "F" as rejected; for any other value the status text is
-                // not set.
-                if(appLoanAudit.getIsAuthentication().equals("I")){
-                    holder.setText(R.id.tv_checkStatu,"待审核");
-                }else if(appLoanAudit.getIsAuthentication().equals("F")){
-                    holder.setText(R.id.tv_checkStatu,"已驳回");
+                String statusText = statusTextOf(appLoanAudit.getIsAuthentication());
+                // For a value without a label the status text is not set.
+                if(statusText != null){
+                    holder.setText(R.id.tv_checkStatu,statusText);
                 }
             }
         };
+    }
+
+    /**
+     * Label for an audit's isAuthentication value: "I" shows as pending and "F" as rejected.
+     * Returns null for any other value.
+     */
+    private static String statusTextOf(String isAuthentication){
+        if(isAuthentication.equals("I")){
+            return "待审核";
+        }
+        if(isAuthentication.equals("F")){
+            return "已驳回";
+        }
+        return null;
     }
 
     private void initView(){
@@ -92,6 +110,31 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Reads the "audits" array of a getAppLoanAudit.jhtml response, parsing each element with
+     * fastjson into an AppLoanAudit. A missing "audits" key throws JSONException.
+     */
+    private static List<AppLoanAudit> parseAudits(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("audits");
+        List<AppLoanAudit> audits = new ArrayList<>(jsonArray.length());
+        for(int i =0;i<jsonArray.length();i++){
+            audits.add(JSON.parseObject(jsonArray.getString(i),AppLoanAudit.class));
+        }
+        return audits;
+    }
+
+    /**
+     * Appends the parsed records to the list on screen. An empty result changes nothing, leaving
+     * the already-cleared list as it is.
+     */
+    private void showAudits(List<AppLoanAudit> audits){
+        if(audits.isEmpty()){
+            return;
+        }
+        appLoanAudits.addAll(audits);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getCheckListUsers(){
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // The request carries no parameters.
@@ -104,21 +147,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject res = new JSONObject(response);
-                    // A missing "audits" key throws JSONException, which is only logged below, so
-                    // the list stays empty.
-                    JSONArray jsonArray = res.getJSONArray("audits");
-                    // An empty array changes nothing, leaving the already-cleared list on screen.
-                    if(jsonArray.length()>0){
-                        AppLoanAudit appLoanAudit = null;
-                        for(int i =0;i<jsonArray.length();i++){
-                            // Each array element is parsed by fastjson into an AppLoanAudit before
-                            // being added.
-                            appLoanAudit = JSON.parseObject(jsonArray.getString(i),AppLoanAudit.class);
-                            appLoanAudits.add(appLoanAudit);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A JSONException is only logged, so the list stays empty.
+                    showAudits(parseAudits(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
